A device playlist is supposed to guarantee that its current resource is one of the current song's reses. Today that only holds at the moment setCurresInfo succeeds. When the current song changes, leaves the queue, or the queue is cleared, getCurresInfo keeps returning the old resource, so a player can pick a resource that belongs to another song or to no song at all. The current resource should be dropped, and read as null, as soon as it stops belonging to the current song. setCurresInfo should also return false instead of failing with a NullPointerException when the current song has no reses list.

The class header promises two rules: the current song lives in the queue, and the current resource is among that song's reses. Only the setters enforce them. setCurresInfo checks the list, the current song and membership in curSongInfo.reses before it stores anything. After that, nothing checks again. curresInfo is a plain field that only setCurresInfo writes, so every later change to the song side leaves it as it was.

There are several ways the song side can move under it. setCurSongInfo swaps curSongInfo to any song that is in the list and leaves curresInfo alone. clearSonglist empties the queue. Both removeSongInfo overloads can take out the current song itself. getCurSongInfoIndex quietly switches curSongInfo to the first song when the old one is gone. Each of these can break the second rule, and getCurresInfo simply returns the field.

A concrete case shows the problem. Take a list [A, B] where A.reses holds r1 and B.reses holds r2. setCurSongInfo(A) returns true, and setCurresInfo(r1) returns true. setCurSongInfo(B) then also returns true. At that point getCurresInfo still yields r1, a resource of A, while B is the current song. A second case is the same list with A and r1 current, then removeSongInfo(A). getCurSongInfoIndex returns 0 and makes B current, yet curresInfo is still r1, which belongs to a song that is no longer queued.

The setCurresInfo guard has a separate flaw. The test curSongInfo.reses.size()<0 can never be true, so it does nothing. What it probably meant to reject is a song with nothing to choose from. An empty reses list already fails the following contains call, so the only case that matters is a null reses. Right now that case reaches curSongInfo.reses.size and throws. I want the check to cover null or size zero, so the setter returns false like its other refusals and does not throw.

For the main fix I see two possible directions. One is to clear curresInfo eagerly at every point inside this class where the song side changes. The other is to check lazily when the resource is read. Neither is enough alone. The lazy check is needed because the list can change behind the class's back: setSonglist stores the caller's list by reference, and getSonglist hands the internal list out. Any caller can add or remove songs without the playlist noticing. The eager drops are still worth having, because code inside the class, such as future methods, may read the field directly and should not see a stale value right after a known change. So I will write one private helper that holds the rule, and call it from both kinds of place.

The helper does nothing when curresInfo is already null. Otherwise it clears the field when any of these holds: there is no current song, the current song is no longer in the list (checked with InSonglist), its reses is null, or its reses no longer contains curresInfo. This is exactly the negation of what setCurresInfo requires before it accepts a value, so a stored resource survives only as long as setCurresInfo would still accept it. I use the same calls that are already made on reses, contains and size, so nothing is assumed about the type of that field beyond what the file already relies on.

The call sites follow from the list of song-side changes. In setCurSongInfo the helper runs right after the new song is stored. Re-selecting the same song therefore keeps its resource, and switching to another song keeps the resource only if that song really lists it among its reses. This is stricter than always clearing, and it is more correct, because the rule is about membership and not about which setter ran last. In getCurSongInfoIndex the helper runs after the fallback to the first song, for the same reason. Both removeSongInfo overloads call it after removing, inside the existing non-empty branch. clearSonglist can simply null the field, because an empty queue has no song whose reses could hold anything. getCurresInfo calls the helper before returning, which covers changes made through the shared list.

I am deliberately not clearing curSongInfo in clearSonglist or in the removals. The documented behaviour of getCurSongInfoIndex depends on the stale song staying there: it returns -1 while the list is empty, and after songs come back it falls back to the first one and returns 0. Nulling curSongInfo would turn that second result into -1, a change in a contract callers may depend on. The problem here is only the resource, so only the resource moves.

A few edge cases need thought. removeSongInfo(int) still throws on a bad position before reaching the helper, which matches its documented lack of a bounds check. Adding songs through AddSongInfo cannot make a stored resource stale, so those methods stay as they are. In getCurSongInfoIndex, when the current song is gone and the list is empty, the method returns -1 before the fallback, and the next getCurresInfo call clears the stale resource anyway. If the fallback first song happens to share the same resource object with the old song, the helper keeps it, which is consistent with the rule.

Going back to the examples, with the new code: after setCurSongInfo(B) in the first case, getCurresInfo returns null instead of r1, and setCurresInfo(r2) then succeeds as before. In the second case, after removeSongInfo(A) the field is already null, getCurSongInfoIndex still returns 0 and makes B current, and getCurresInfo returns null. A song whose reses is null now makes setCurresInfo return false rather than throw.

Callers can notice these changes. getCurresInfo may now return null where it used to return an old resource. That is the point of the fix, and it is the same value a caller sees before any resource has been chosen, so code that handles the initial state already handles it. setCurresInfo's return value changes only for the null-reses case, which used to be an exception. Signatures, the fallback in getCurSongInfoIndex, the shared-list semantics of setSonglist and toString all stay the same. The no-argument construction and toString call made by FplayDevice are not affected.

Some comments need updating to match. The class header should say that a resource which stops belonging to the current song is dropped and reads as null. The getCurSongInfoIndex description should mention that the fallback also drops a resource the new first song does not list. getCurresInfo gets a short description of when it returns null.

Tests should cover these points. Switching the current song drops a resource that the new song lacks and keeps one it shares. Re-selecting the same song keeps the resource. Removing the current song by object and by position clears it. clearSonglist clears it. Removing the current song directly from the list returned by getSonglist is caught by getCurresInfo. getCurSongInfoIndex still returns 0 after the current song leaves a non-empty list. setCurresInfo returns false for a song with null reses.

Overall the change stays inside this class's own job of keeping song and resource consistent. It uses only fields and methods already here plus one private helper, and it needs no imports.

@@ -2,7 +2,8 @@
  * Holds a device's song queue plus a current song and a current resource. The current song must be
  * in the queue, and the current resource must be among that song's reses. Setters refuse values
  * that break these rules by returning false, and getCurSongInfoIndex falls back to the first song
- * once the current one has left the list.
+ * once the current one has left the list. Whenever the current song changes or leaves the list,
+ * a current resource that no longer belongs to it is dropped, so getCurresInfo then returns null.
  */
 package com.ixbelia.fplay.device;
 
@@ -32,11 +33,13 @@
 	
 	public void clearSonglist(){
 		Songlist.clear();
+		curresInfo = null;
 	}
 	
 	public void removeSongInfo(MusicSongInfo object){
 		if(!IsSonglistNull()){
 			Songlist.remove(object);
+			dropStaleResInfo();
 		}
 	}
 	/**
@@ -45,6 +48,7 @@
 	public void removeSongInfo(int location){
 		if(!IsSonglistNull()){
 			Songlist.remove(location);
+			dropStaleResInfo();
 		}
 	}
 	
@@ -82,7 +86,7 @@
 	/**
 	 * Returns -1 when there is no current song or the list is empty. If the current song is no
 	 * longer in the list, e.g. after removeSongInfo, the first song becomes current and 0 is
-	 * returned.
+	 * returned; a current resource that is not among that first song's reses is dropped.
 	 */
 	public int getCurSongInfoIndex(){
 		if(curSongInfo==null)return -1;
@@ -90,6 +94,7 @@
 		int record = Songlist.indexOf(curSongInfo);
 		if(record==-1){
 			curSongInfo = getSongInfo(0);
+			dropStaleResInfo();
 			return 0;
 		}
 		return record;
@@ -99,6 +104,7 @@
 		if(IsSonglistNull())return false;
 		if(InSonglist(object)){
 			this.curSongInfo = object;
+			dropStaleResInfo();
 			return true;
 		}
 		return false;
@@ -106,7 +112,12 @@
 
 
 
+	/**
+	 * Returns null once the current resource no longer belongs to the current song, for instance
+	 * after the current song changed or was removed, or the list was cleared or changed by its owner.
+	 */
 	public MusicResourceInfo getCurresInfo() {
+		dropStaleResInfo();
 		return curresInfo;
 	}
 
@@ -120,12 +131,24 @@
 		if(IsSonglistNull())return false;
 		if(curSongInfo==null)return false;
 		if(!InSonglist(curSongInfo))return false;
-		if(curSongInfo.reses.size()<0)return false;
+		if(curSongInfo.reses==null||curSongInfo.reses.size()==0)return false;
 		if(curSongInfo.reses.contains(curresInfo)){
 			this.curresInfo = curresInfo;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clears curresInfo when it no longer belongs to the current song: there is no current song,
+	 * the current song has left the list, or its reses no longer hold curresInfo.
+	 */
+	private void dropStaleResInfo(){
+		if(curresInfo==null)return;
+		if(curSongInfo==null||!InSonglist(curSongInfo)||curSongInfo.reses==null
+				||!curSongInfo.reses.contains(curresInfo)){
+			curresInfo = null;
+		}
 	}
 
 	@Override
